When goods data is loaded again into the description tab, spec codes and labels from the earlier goods can survive if the new goods has fewer attribute groups, a group without a default, or none. The selected specs must always belong to the goods shown.

On each load, initData replaces the contents of attrList only when the incoming goods has at least one attribute group. It then records every default child in attrMap, and getDefaultValue makes the same pass again to build the label. Neither pass empties attrMap: both only put entries under the group index, so an index that the new goods does not fill keeps its old code. When the incoming attribute list is empty, the whole block is skipped, and attrList, attrMap and tvGoodsDescSpec all keep the previous goods' values.

Take a first goods whose defaults are code 11 in group 0 and code 27 in group 1, followed by one with a single group whose default is 35. Today attrMap ends as {0:{0:35}, 1:{1:27}}, mixing two goods; it should be {0:{0:35}}. If the second goods has no attributes, today the map stays {0:{0:11}, 1:{1:27}} and the old label remains; afterwards the map is empty and the label is an empty string. These codes probably feed the stock lookup, so a leftover could ask for a combination that does not exist.

I clear attrMap inside getDefaultValue, because that method already derives both the map and the label from attrList, and the two should describe the same goods. Clearing in initData alone would work, but would keep two copies of one loop in step. The copy in initData fills a builder that nobody reads, so with getDefaultValue rebuilding everything it has no purpose and can go.

The block now also runs when attrList still holds earlier groups. I keep a condition rather than running it always, so a first load without attributes still leaves the spec view and popAdapter untouched, including any text the layout may supply. A test should pin down the shrinking case, a group that loses its default, the move to no attributes, and that untouched first load.

@@ -595,28 +595,13 @@
 
         }
         tvGoodsDesc.setText(Guard.isNullReturn(detail.getData().getGoods_detail().getSpjj()));
-        // Refilling attrList in place keeps popAdapter's list current. The nested loop records
-        // every default child (defaultX 1) in attrMap, and getDefaultValue then makes the same
-        // pass and returns the names shown in tvGoodsDescSpec.
-        if (detail.getData().getGoods_attribute().size() > 0) {
+        // Refilling attrList in place keeps popAdapter's list current. This also runs when only
+        // the earlier goods had attributes, so its groups do not linger. getDefaultValue rebuilds
+        // attrMap and returns the names shown in tvGoodsDescSpec.
+        if (detail.getData().getGoods_attribute().size() > 0 || attrList.size() > 0) {
             attrList.clear();
             attrList.addAll(detail.getData().getGoods_attribute());
             popAdapter.notifyDataSetChanged();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < attrList.size(); i++) {
-                for (int j = 0; j < attrList.get(i).getChild().size(); j++) {
-                    GoodsDetail.DataBean.GoodsAttributeBean.ChildBean item = attrList.get(i).getChild().get(j);
-                    Map<Integer, Object> itemAttrMap = new HashMap<>();
-                    if (item.getDefaultX() == 1) {
-                        /**
-                         * 默认显示的规格
-                         */
-                        itemAttrMap.put(i, item.getSpsxflbm());
-                        attrMap.put(i, itemAttrMap);
-                        builder.append(item.getSxflmc()).append("\t\t");
-                    }
-                }
-            }
             tvGoodsDescSpec.setText(getDefaultValue());
         }
         if (detail.getData().getSimilar_goods().size() > 0) {
@@ -637,11 +622,12 @@
 
 
     /**
-     * Walks every child of every group, records each default in attrMap as a side effect, and
+     * Empties attrMap, walks every child of every group to record each default there again, and
      * returns the defaults' sxflmc names, each followed by two tabs. Example: defaults "Red" and
      * "L" give "Red\t\tL\t\t".
      */
     public String getDefaultValue() {
+        attrMap.clear();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < attrList.size(); i++) {
             for (int j = 0; j < attrList.get(i).getChild().size(); j++) {
